Media lookups give callers no say over which fields come back from Solr. Listing a collection always fetches only the id, so a caller that also needs, say, the uri must look up every media again one by one. Lookups by media id and by uri list always fetch every stored field, which is heavier than needed when a caller wants one or two values. Each of these lookups should accept an optional set of field names to fetch. Existing calls must keep returning exactly what they return today.

The DAO has three read paths that turn Solr documents into PublisherMedia objects: findByMediaId, findByUriList with its chunking into partitions, and findByCollectionId with its paging loop. None of them takes a field list. findByMediaId and the per-chunk _findByUriList never call setFields on their query, so Solr returns every stored field for each match. findByCollectionId hard-codes query.setFields("id"), and its comment says each returned media holds just its id. The result is all or almost nothing. A caller that wants the uri of every media in a collection must take the ids and then issue more queries, and a caller that wants only the uri of a few known media pays for every stored field.

What I want is an optional trailing list of field names on each of the three lookups. Without names the lookup behaves as it does now. With names, Solr is asked for those fields only. Everything else stays as it is: the query text, the escaping, the row handling, the chunking and the paging.

I plan to use varargs overloads next to the existing methods, not a new parameter on the existing signatures. The one-argument findByMediaId and findByCollectionId carry @Override, so they probably belong to the MediaDAO interface, and the two-argument findByUriList also overrides. Changing those signatures would break the interface and every caller. The example program calls mediaDAO.findByMediaId with a single string. A single-argument call still resolves to the non-varargs overload, because Java matches fixed-arity methods before varargs ones, so that call compiles and behaves unchanged. The public three-argument findByUriList(uriList, rows, maxClauseCount) is not on the interface but is public, so it stays too and delegates to a new four-argument form that ends in String... fields. A call such as findByUriList(list, 10, 1000) still picks the three-argument method for the same reason.

Each old entry point becomes a one-line delegation. findByMediaId(mediaId) calls findByMediaId(mediaId, (String[]) null), and the three-argument findByUriList passes (String[]) null too. The cast matters, because a bare null in a varargs slot gives a compiler warning and reads ambiguously. findByCollectionId(collectionId) calls findByCollectionId(collectionId, "id"). That keeps today's exact request, fl=id, for the interface method while the new overload opens the choice.

Applying the names to the query is shared logic, so it belongs in one private static helper, setReturnedFields(SolrQuery, String[]). It returns at once for a null or empty array and leaves the query without an fl parameter, which is today's state in findByMediaId and _findByUriList. Otherwise it collects the names that are neither null nor blank, trims them, and calls query.setFields with them only if at least one remains. I skip blank entries because an fl of just a space or an empty name would at best return nothing useful. A caller that builds the list from configuration and ends up with { "" } should get the default, not an empty media. The file already calls setFields on SolrQuery with a single string. The varargs form takes an array the same way, so no new import or library is needed. ArrayList and List are already imported.

The helper is called in three places. In findByMediaId it goes right after query.setQuery. In _findByUriList it goes after the rows block, so the order of setup stays readable: query text, then rows, then fields. _findByUriList gains a fields parameter, and the loop in the four-argument findByUriList passes it to every partition. That way all chunks of one call fetch the same fields. In findByCollectionId the helper replaces the hard-coded setFields("id") inside the paging loop. A fresh SolrQuery is built on each page there, so the fields must be set on each one, and putting the call where setFields stood does exactly that.

Some examples under the present and new lines. findByMediaId("DEMO~1~1~1~101") today sends the query id_sortable with the escaped id and no fl, and copies every accepted field of the first match. Under the new lines the same call delegates with a null array, the helper returns at once, and the query is identical. findByMediaId("DEMO~1~1~1~101", "id", "uri") adds fl=id,uri, and the returned media holds at most those two fields. findByCollectionId("C1") today sets fl=id on every page. Under the new lines it passes "id" through the helper, which sets fl=id, so nothing changes. findByCollectionId("C1", "id", "uri") sets fl=id,uri on every page, so for a numFound of 2500 the pages at offsets 0, 1000 and 2000 each carry both fields. That is the one-round-trip listing the task asks for. findByUriList(list, 10, 1000, "uri", " ") drops the blank entry and requests fl=uri for each partition.

A requested name still has to pass prepareSerialization before it reaches the media object. Its javadoc says it copies the serializable fields of the document, and the collection comment already hedges that the id arrives only if prepareSerialization accepts it. If a caller asks for a field PublisherMedia does not accept, Solr returns it and it is then dropped, so the media can come back empty of that value. I state this in the helper's javadoc so callers are not surprised. The other hazard is a caller who asks for fields that leave out what they later need, such as omitting id. That is the caller's choice, and the overload's contract is plainly "these fields only".

Nothing about errors changes. findByMediaId still catches, logs and returns null, because the helper runs inside the same method before the try block and cannot throw for any array it accepts. _findByUriList and findByCollectionId still let adapter failures propagate. The paging condition in findByCollectionId reads docs.getNumFound(), which does not depend on fl, so narrowing the fields cannot change how many pages are fetched. Likewise rows in _findByUriList is independent of fl, and the existing note that a rows value of zero or less keeps Solr's default still holds.

Deletes, counts and facets are out of scope. deleteByUriList and deleteByCollectionId send delete queries that return no documents, getCountByCollectionId deliberately fetches one row of id_sortable and reads only numFound, and the facet path asks for zero rows. None of them materialises media, so a field list would mean nothing there. I leave their fl handling as it is.

Comments need mending in two spots. The comment in findByCollectionId must now say that the loop fetches the requested fields, and that the one-argument form asks only for id. The header comment of the class should mention that the three lookups take an optional field list, since it is the summary a reader meets first. The new overloads get short javadocs that say a missing or all-blank field list means every stored field.

The test class already subclasses SolrMediaDAO to reach facetsQuery. The new overloads add no methods that clash with such a subclass, because they are new public signatures and the one other method added to the class is private anyway. A test with a stub adapter should capture the SolrQuery and pin down several things. findByCollectionId(c) still carries fl=id. findByCollectionId(c, "id", "uri") carries fl=id,uri on every page. findByMediaId(m) carries no fl at all. Blank and null names are skipped, and a list of only blanks leaves fl unset. Every partition of a chunked findByUriList gets the same fl.

This keeps the change to one purpose, letting the read paths choose their returned fields. The public names and results that existing callers rely on stay as they are.

@@ -5,7 +5,8 @@
  * The facetsQuery overloads all lead to one method that builds a zero-row facet query and passes
  * it to getFacetResponseFromCache. That method answers from a lazily built Guava cache keyed on
  * the query text and otherwise queries the adapter. Deletes commit at once through the inherited
- * commitTransaction.
+ * commitTransaction. The lookups by media id, by uri list and by collection id also take an
+ * optional list of field names that limits which fields Solr returns for each match.
  */
 package com.selmevia.publisher.common.dao;
 
@@ -80,6 +81,14 @@
 
    @Override
    public PublisherMedia findByMediaId(String mediaId) {
+      return findByMediaId(mediaId, (String[]) null);
+   }
+
+   /**
+    * Looks up a media by its id like findByMediaId(String), but asks Solr to return only the
+    * given fields. With no fields, or only null or blank names, every stored field is returned.
+    */
+   public PublisherMedia findByMediaId(String mediaId, String... fields) {
       PublisherMedia publisherMedia = null;
       SolrQuery query = new SolrQuery();
 
@@ -87,6 +96,7 @@
       // read as query syntax.
       String queryStr = "id_sortable:" + ClientUtils.escapeQueryChars(mediaId);
       query.setQuery(queryStr);
+      setReturnedFields(query, fields);
 
       try {
          QueryResponse rsp = solrServerAdapter.query(query);
@@ -111,6 +121,16 @@
    }
 
    public List<PublisherMedia> findByUriList(List<String> uriList, int rows, int maxClauseCount) {
+      return findByUriList(uriList, rows, maxClauseCount, (String[]) null);
+   }
+
+   /**
+    * Looks up media by uri like findByUriList(List, int, int), but asks Solr to return only the
+    * given fields for every chunk. With no fields, or only null or blank names, every stored
+    * field is returned.
+    */
+   public List<PublisherMedia> findByUriList(List<String> uriList, int rows, int maxClauseCount,
+         String... fields) {
 
       List<PublisherMedia> pms = new ArrayList<PublisherMedia>();
 
@@ -120,7 +140,7 @@
       logger.debug("uriList.size(): " + uriList.size() + " # of partitiions: " + uriLists.size());
 
       for (List<String> _uriList : uriLists) {
-         List<PublisherMedia> pmList = _findByUriList(_uriList, rows);
+         List<PublisherMedia> pmList = _findByUriList(_uriList, rows, fields);
          if (pmList != null) {
             pms.addAll(pmList);
          }
@@ -131,7 +151,7 @@
    }
 
 
-   private List<PublisherMedia> _findByUriList(List<String> uriList, int rows) {
+   private List<PublisherMedia> _findByUriList(List<String> uriList, int rows, String[] fields) {
 
       long startTime = System.currentTimeMillis();
 
@@ -159,6 +179,8 @@
          query.setRows(rows);
       }
 
+      setReturnedFields(query, fields);
+
       QueryResponse rsp = solrServerAdapter.query(query);
 
       SolrDocumentList docs = rsp.getResults();
@@ -177,20 +199,30 @@
 
    @Override
    public List<PublisherMedia> findByCollectionId(String collectionId) {
+      return findByCollectionId(collectionId, "id");
+   }
+
+   /**
+    * Lists the media of a collection like findByCollectionId(String), but fetches the given
+    * fields instead of only the id. With no fields, or only null or blank names, every stored
+    * field is fetched.
+    */
+   public List<PublisherMedia> findByCollectionId(String collectionId, String... fields) {
       PublisherMedia publisherMedia = null;
       List<PublisherMedia> foundMedia = new ArrayList<PublisherMedia>();
       final int ROW_NUM = 1000;
       String queryStr = "mediaCollectionId_sortable:" + ClientUtils.escapeQueryChars(collectionId);
 
-      // Pages through the matches 1000 at a time and fetches only the id field, so each returned
-      // media holds just its id, if prepareSerialization accepts that field.
+      // Pages through the matches 1000 at a time and fetches only the requested fields, so each
+      // returned media holds just those of them that prepareSerialization accepts. The
+      // one-argument form requests only the id field.
       int offset = 0;
       boolean hasMore = true;
       while(hasMore) {
          SolrQuery query = new SolrQuery();
          query.setRows(ROW_NUM);
          query.setQuery(queryStr);
-         query.setFields("id");
+         setReturnedFields(query, fields);
          query.setStart(offset);
 
          QueryResponse rsp = solrServerAdapter.query(query);
@@ -225,6 +257,27 @@
    public List<PublisherMedia> findByExample(PublisherMedia exampleInstance,
          String[] excludeProperty) {
       return null;
+   }
+
+   /**
+    * Limits the fields Solr returns for the query to the given names. Null and blank names are
+    * skipped and the rest are trimmed; when none remain, the query is left as it is and Solr
+    * returns every stored field. Names that PublisherMedia does not accept are still requested,
+    * but prepareSerialization drops them.
+    */
+   private static void setReturnedFields(SolrQuery query, String[] fields) {
+      if (fields == null || fields.length == 0) return;
+
+      List<String> names = new ArrayList<String>();
+      for (String field : fields) {
+         if (field != null && field.trim().length() > 0) {
+            names.add(field.trim());
+         }
+      }
+
+      if (!names.isEmpty()) {
+         query.setFields(names.toArray(new String[names.size()]));
+      }
    }
 
    /**
